The ride reminder feeds every location fix straight into the bus navigation engine, however coarse it is. A fix with a radius of hundreds of metres can make the engine think the rider left the route or arrived early. Callers should be able to set an optional accuracy limit so that fixes worse than it never reach the engine. With no limit set, behaviour stays as it is today.

Today onLocationChanged turns each Location into the engine's fields and calls busNavi.SetLocationInfo whenever busNavi is not null. The only guard is whether the engine exists. The fix's accuracy is truncated to an int and passed along, but nothing ever judges it. A weak network fix is handled like a good GPS fix. The engine's OffRoute and ArriveDestination callbacks forward to naviListener.onReroute and onArrive, so a stray fix can reach the rider as a false reroute or a false "arrived" reminder.

I want a per-service option: a public int maxFixAccuracy in metres, where 0 or less means no limit, and 0 is the default. The reminder page already configures the service through its public fields (it sets naviListener, rideLocation and stopped directly), so a public field fits how this service is driven. I could filter inside BusRideRemindLocation instead, but this service is the one that decides what the engine sees. Filtering here also keeps the locator's output whole for anything else that listens to it.

The check compares location.getAccuracy() as a float, not the truncated int. With a limit of 30, a fix of 30.7 m would truncate to 30 and slip through, and the float comparison correctly rejects it. A Location without accuracy reports getAccuracy() as 0.0. Today that is sent as accuracy 0, which looks like a perfect fix. When a limit is set, I treat a fix with no accuracy as not meeting it, because nothing vouches for it. The test record from BusTestUtil.appendLocationRecord is still appended for every fix, filtered or not. The log should show what the device actually delivered, and the existing comment already states that the record is written either way. I reword that comment and the class header so they mention the new condition.

Examples. With maxFixAccuracy left at 0, a fix with accuracy 120.4 m goes to the engine with accuracy 120, exactly as now. With maxFixAccuracy set to 50, the same fix is withheld from the engine but still written to the test record. A 42.0 m fix passes and is sent with accuracy 42. With the limit at 50, a fix where hasAccuracy() is false is now withheld, while with the limit at 0 it is still sent with accuracy 0.

Nothing else has to change. The callers that bind the service, set naviListener, and pause or resume busNavi keep working, since the default keeps the current path. A test should pin down three things. With the default limit, every fix reaches SetLocationInfo. With a limit of 50, a 60 m fix and a fix without accuracy are not sent, while a 40 m fix is. The location record is appended in every one of those cases.

@@ -2,7 +2,8 @@
  * Bound service that hosts the bus navigation engine for ride reminders. onCreate creates and
  * initialises the engine, then sets the test logging flags and log path in BusTestUtil. Fixes from
  * BusRideRemindLocation arrive in onLocationChanged, which converts them into the engine's units
- * and fields and passes them to the engine. The engine reports back through the IFrameForBusNavi
+ * and fields and passes them to the engine, unless an accuracy limit is set and the fix does not
+ * meet it. The engine reports back through the IFrameForBusNavi
  * methods. Several of these forward to naviListener when one is set, while the rest do nothing or
  * return 0. Clients reach the service object through RideRemindBinder.
  */
@@ -63,6 +64,12 @@
      * Source of GPS fixes; stopLocationUpdates stops it and sets this back to null.
      */
     public BusRideRemindLocation rideLocation = null;
+    /**
+     * Coarsest fix accuracy, in metres, that is still passed to the engine. While it is above 0,
+     * fixes reporting a larger radius, or no accuracy at all, are kept from the engine (they are
+     * still appended to the test record). 0 or less turns the limit off, which is the default.
+     */
+    public int maxFixAccuracy = 0;
     private Callback.Cancelable locationTask = null;
     /**
      * Holds the value returned by busNavi.Init in onCreate.
@@ -311,9 +318,11 @@
         int hour = time.hour;
         int minute = time.minute;
         int second = time.second;
-        if (busNavi != null) {
-            // The fix reaches the engine only when one exists, while the test record below is
-            // appended either way.
+        boolean accurateEnough = maxFixAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= maxFixAccuracy);
+        if (busNavi != null && accurateEnough) {
+            // The fix reaches the engine only when one exists and it meets maxFixAccuracy, while
+            // the test record below is appended either way.
             busNavi.SetLocationInfo(2, accuracy,
                     coordinate, longti, lati, speed, direction, year, month,
                     day, hour, minute, second);
